On the ZIP welcome screen, the only way to continue after typing a ZIP code is to tap the Next button. The keyboard's action key does nothing useful. Users who finish typing and press Go, Done or a hardware Enter expect to move on, as they would in most forms. Pressing that key with a complete five-character ZIP should start the same provider search as the Next button and send the same analytics event. Pressing it with an incomplete ZIP should do nothing beyond the keyboard's usual behaviour.

Today the ZIP field in initZipEditText gets a hint and a TextWatcher, and nothing else. The TextWatcher re-runs togleBtnVisibility on every edit. That method shows the Next button only when the text is exactly five characters long and hides it otherwise. The button's click listener in initNextBtn calls searchByZip and then reports the "onboarding/zip code" Mixpanel event. No editor action listener is set on the field, so a keyboard action key or a hardware Enter never leads to the search. The user has to find and tap the button.

I want the keyboard path to behave exactly like the button. The cleanest way is to lift the button's body into one private method that both the button and the keyboard call. That method checks that the ZIP is complete, runs searchByZip, reports the Mixpanel event in the same order as today, and returns whether it acted. A second copy of the search-plus-report code inside the editor listener would work, but the two paths would drift apart as soon as someone touches one of them. The analytics event has to stay identical, so a single call site is worth having.

The completeness check needs care. The button is only visible for a five-character ZIP, so today searchByZip can rely on that. The keyboard gives no such guarantee, because the action key can be pressed at any length. I move the length test from togleBtnVisibility into a small helper and use it both there and in the submit method. That keeps one definition of "complete", and togleBtnVisibility behaves exactly as before. The existing comment there still holds, because the helper checks only the length, exactly five. I do not tighten the rule to digits only. That would change when the button appears, which this task does not ask for.

For the editor listener I set the IME option to Go so soft keyboards show a forward action. I accept IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards ignore the requested option. I also handle a hardware Enter, seen as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not submit twice. The listener returns the submit method's result. When the ZIP is incomplete it returns false, so the framework falls back to its default handling, such as closing the keyboard, rather than swallowing the key.

Two examples. With the text "12345", pressing Go today does nothing that leads forward. With the new listener, the submit method sees a complete ZIP and calls searchByZip, which shows the processing dialog and asks BackgroundTasksRunner for the result keyed by "12345". Then it reports "onboarding/zip code" and returns true. With the text "1234", pressing Go today and afterwards makes no search and no report. The listener returns false and the button stays hidden, as before.

The comment at the top of searchByZip claims the ZIP cannot be empty because the Next button is disabled otherwise. That is no longer the whole reason, since the keyboard is now a second entry point. I reword it to say that both entry points check completeness before calling. The button's click listener keeps calling through the same check. Because the button is visible only for a complete ZIP, its behaviour and event order do not change.

Edge cases. A quick double press of Go could try to start a second search. The processing dialog shown by searchByZip covers the screen after the first press, so this is probably no worse than a double tap on the button today. A null event, which is the usual case for soft-keyboard actions, is handled by checking for null before reading the key code. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down that an editor action with IME_ACTION_GO on "12345" starts the fetch dialog and reports the Mixpanel event exactly once. The same action on "1234" must return false and report nothing. A hardware Enter ACTION_DOWN on a complete ZIP must behave like Go, and the matching ACTION_UP must not trigger a second search.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -169,6 +172,23 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+		// let the keyboard's action key continue the flow just like the next button does.
+		zip.setImeOptions(EditorInfo.IME_ACTION_GO);
+		zip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionKey || enterKey) {
+					return submitZip();
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -183,11 +203,33 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				searchByZip();
-				Reporter.getInstance(ZipWelcomeActivity.this).reportEvent(
-						new MixpanelEvent("onboarding/zip code"));
+				submitZip();
 			}
 		});
+	}
+
+	/**
+	 * Starts the search for the typed zip and reports it, provided the zip is complete.
+	 * 
+	 * @return true if the search was started, false if the zip is not complete yet.
+	 */
+	private boolean submitZip() {
+		EditText zip = (EditText) findViewById(R.id.one_ux_wizard_welcome_zip_edit_text);
+		if (!isZipComplete(zip.getText().toString())) {
+			return false;
+		}
+		searchByZip();
+		Reporter.getInstance(this).reportEvent(
+				new MixpanelEvent("onboarding/zip code"));
+		return true;
+	}
+
+	/**
+	 * @return true if the given zip has exactly five characters, the point at which the
+	 *         next button is shown and the background fetch is started.
+	 */
+	private boolean isZipComplete(String zipCode) {
+		return zipCode != null && zipCode.length() == 5;
 	}
 
 	
@@ -202,7 +244,7 @@
 		String zipCode = zip.getText().toString();
 		// Only the length is checked: exactly five characters shows the button, anything else
 		// hides it.
-		if (zipCode == null || zipCode.length() != 5) {
+		if (!isZipComplete(zipCode)) {
 			btn.setVisibility(View.GONE);
 		} else {
 			// we reached valid zip code, so start fetching the bankers based on
@@ -222,7 +264,7 @@
 	 */
 	protected void searchByZip()
 	{
-		// the zip cannot not be null or empty, since the next button is not enabled in this case invoking this method.
+		// the zip is always complete here: both the next button and the keyboard action check it before invoking this method.
 		EditText zipView = (EditText) findViewById(R.id.one_ux_wizard_welcome_zip_edit_text);
 		// Must equal the key given to BackgroundTasksRunner.run in togleBtnVisibility, or the
 		// earlier fetch is not found.
